The bookshelf reconciliation code repeats itself. The merge and replace methods for recommended books each build the same query for recommended rows that are not deleted. Each then runs the same nested loop, and both branches of that loop's inner if add the same entry. The sync method has a third copy of that query and two more hand-written loops that look up a book by id. Fold these into one shared path so the rule for which books count as recommended, and how ids are matched, lives in one place. Behaviour and return values must stay exactly as they are.

Three public methods reconcile an incoming bookshelf list with what is stored: mergeRecommendedBookshelf, replaceBookshelfWithRecommend and syncBookshelf. The first two are copies of each other up to the final write. Each declares recommendEntities, queries rows with RecommendFlag equal to 1 and DeleteFlag not equal to 1, and catches any exception. Each then walks the incoming list with an inner loop over the recommended rows. The only difference between them is that the replace variant calls deleteAll before insertOrReplaceInTx.

The nested loop is also more complicated than what it does. When an incoming entity matches a recommended row by id, it sets recommendFlag to 1 if order is 0, and then adds the entity in both branches of that if. When there is no match, the isExist flag falls through and the entity is added anyway. So every incoming entity is added exactly once, in its original order. The only real effect of the loop is to set recommendFlag to 1 on entities whose id is among the recommended rows and whose order is 0. The one real quirk is that all of this runs only when recommendEntities is not null. If the query failed, mergeList stays empty, and the existing comment says so.

syncBookshelf repeats the same recommended query, written with two chained where calls instead of one varargs where. It then has two separate for-loops that each search a list for an entry whose id is non-null and equal to entitySrc.id, stop at the first hit, and act on it. Across the three methods that is four copies of the "find by id" idiom, each with its own null check on the incoming id.

I plan three private helpers. The first, queryRecommendedBookshelf, runs the recommended-and-not-deleted query and returns null on exception, just as the current local variables stay null. The second, findById, is static and returns the first entry in a list whose id equals the given id. It returns null when the list or the id is null, so callers need neither guard. The third, applyRecommendFlags, holds the merge rule shared by the two recommend methods. It returns an empty list when the query fails, so both methods keep their current outcome in that case: the merge variant writes nothing, and the replace variant still clears the table and inserts nothing. I keep that behaviour, since the task is a refactor, and I document it next to each call.

I considered making replaceBookshelfWithRecommend delegate to mergeRecommendedBookshelf after a deleteAll. I reject that. The current order is query, then delete, then insert. Delegating would delete first and then query an empty table for recommended rows, which would silently drop every recommendFlag. Sharing the computation of mergeList and leaving each method to do its own write keeps the order intact.

Inside applyRecommendFlags, I test order first and only then look up the id. The old code searched first and tested order afterwards. The search has no side effects, so the order of the two checks does not matter. Testing order first also skips the lookup for most entries. Duplicate ids in the recommended list behave as before, because findById returns the first match just as the old break did.

In syncBookshelf I leave the try block in place and replace only the second query with a call to queryRecommendedBookshelf inside it. This preserves the failure semantics exactly. If the allList query throws, the helper is never reached and recommendList stays null, as today. If only the recommended query fails, the helper swallows the exception and returns null, so allList keeps its value and recommendList is null. That is the same state the old code reached when its second statement threw.

The two loops in syncBookshelf turn into two lookups. The recommend step calls findById on recommendList. If it finds a row, it sets recommendFlag to 1 or 0 depending on whether user_updated is equal. If it finds nothing, including when recommendList is null, the incoming flag stays as it is. The local step calls findById on allList. On a hit, it copies cover, title, order, recommendFlag and, if positive, user_updated onto the stored object and adds that object. Otherwise it adds entitySrc. This replaces the isMerged flag with a plain if/else. I drop the assignment entityLocal.id = entitySrc.id, because the two ids were just found equal by TextUtils.equals, so the stored value is unchanged. The explanatory comments stay, attached to the same steps.

Here is an example for the merge path. Say the stored recommended rows are A and B. The incoming list is A with order 0, B with order 3 and C with order 0, all with recommendFlag 0. Today the nested loop yields [A, B, C] with A's flag set to 1, B matched but left at 0, and C unmatched and left at 0. With the helper, A passes the order test and is found, so its flag becomes 1. B fails the order test. C passes the order test but is not found. The list is again [A, B, C] with the same flags. If the recommended query throws, both versions return an empty list and the method returns true.

Here is an example for sync. Stored rows: A, recommended, user_updated 100, with a locally set field X. Incoming: A with user_updated 150 and D with user_updated 0. Today A's flag becomes 0 because the timestamps differ. The stored A object is updated with the new title, cover, order and user_updated 150 while keeping X. D, which matches nothing, is added with its own flag and timestamp. The new code reaches the same two objects in the same order, because the lookups return the same entries the loops broke on.

Nothing outside these methods changes. The public signatures, the return values and the DAO calls that write to the database are all the same. The imports of QueryBuilder and WhereCondition are still needed by getBookshelfEntities and the home-data methods, so they stay. The new helpers are private, so callers such as the bookshelf activity and the helper that calls syncBookshelf see no difference.

A test should pin down the equivalences the refactor depends on. mergeRecommendedBookshelf should set recommendFlag only on matched entries with order 0 and keep input order. replaceBookshelfWithRecommend should leave only the incoming rows, with the same flags. syncBookshelf should keep a recommended flag only when user_updated is unchanged, and should not overwrite the stored timestamp when the incoming one is 0 or less. An incoming entry with a null id should never match a stored row in any of the three methods.

@@ -103,40 +103,9 @@
             return false;
         }
 
-        List<NovelsBookshelfEntity> recommendEntities = null;
-        try {
-            QueryBuilder queryBuilder = bookshelfDao.queryBuilder();
-            WhereCondition whereConditionRecommend = Properties.RecommendFlag.eq(1);
-            WhereCondition whereConditionDelete = Properties.DeleteFlag.notEq(1);
-            queryBuilder.where(whereConditionRecommend, whereConditionDelete);
-            recommendEntities = queryBuilder.list();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        List<NovelsBookshelfEntity> mergeList = new ArrayList<>();
-        // If the recommended query failed, mergeList stays empty, nothing is written and true is
+        // If the recommended query failed, mergeList is empty, nothing is written and true is
         // still returned.
-        if (recommendEntities != null) {
-            for (NovelsBookshelfEntity updateEntity : list) {
-                boolean isExist = false;
-                for (NovelsBookshelfEntity entity : recommendEntities) {
-                    if (updateEntity.id != null
-                            && TextUtils.equals(updateEntity.id, entity.id)) {
-                        if (updateEntity.order == 0) {
-                            updateEntity.recommendFlag = 1;
-                            mergeList.add(updateEntity);
-                        } else {
-                            mergeList.add(updateEntity);
-                        }
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
-                    mergeList.add(updateEntity);
-                }
-            }
-        }
+        List<NovelsBookshelfEntity> mergeList = applyRecommendFlags(list);
         try {
             bookshelfDao.insertOrReplaceInTx(mergeList);
         } catch (Exception e) {
@@ -153,38 +122,9 @@
             return false;
         }
 
-        List<NovelsBookshelfEntity> recommendEntities = null;
-        try {
-            QueryBuilder queryBuilder = bookshelfDao.queryBuilder();
-            WhereCondition whereConditionRecommend = Properties.RecommendFlag.eq(1);
-            WhereCondition whereConditionDelete = Properties.DeleteFlag.notEq(1);
-            queryBuilder.where(whereConditionRecommend, whereConditionDelete);
-            recommendEntities = queryBuilder.list();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        List<NovelsBookshelfEntity> mergeList = new ArrayList<>();
-        if (recommendEntities != null) {
-            for (NovelsBookshelfEntity updateEntity : list) {
-                boolean isExist = false;
-                for (NovelsBookshelfEntity entity : recommendEntities) {
-                    if (updateEntity.id != null
-                            && TextUtils.equals(updateEntity.id, entity.id)) {
-                        if (updateEntity.order == 0) {
-                            updateEntity.recommendFlag = 1;
-                            mergeList.add(updateEntity);
-                        } else {
-                            mergeList.add(updateEntity);
-                        }
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
-                    mergeList.add(updateEntity);
-                }
-            }
-        }
+        // If the recommended query failed, mergeList is empty, so the table is cleared and left
+        // empty.
+        List<NovelsBookshelfEntity> mergeList = applyRecommendFlags(list);
         try {
             bookshelfDao.deleteAll();
             bookshelfDao.insertOrReplaceInTx(mergeList);
@@ -260,9 +200,7 @@
         try {
             allList = bookshelfDao.queryBuilder()
                     .where(Properties.DeleteFlag.notEq(1)).list();
-            recommendList = bookshelfDao.queryBuilder()
-                    .where(Properties.RecommendFlag.eq(1))
-                    .where(Properties.DeleteFlag.notEq(1)).list();
+            recommendList = queryRecommendedBookshelf();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -270,52 +208,38 @@
         List<NovelsBookshelfEntity> mergeList = new ArrayList<>();
         for (NovelsBookshelfEntity entitySrc : list) {
             // 更新recommendFlag
-            if (recommendList != null) {
-                // A matching recommended row keeps its flag only if user_updated is unchanged. For
-                // example, stored A at 100: incoming A at 100 gets flag 1, at 150 gets flag 0.
-                // Incoming entries with no recommended match keep their own flag.
-                for (NovelsBookshelfEntity entityBooklet : recommendList) {
-                    if (entitySrc.id != null
-                            && TextUtils.equals(entitySrc.id, entityBooklet.id)) {
-                        if (entitySrc.user_updated == entityBooklet.user_updated) {
-                            // 时间戳相同，是默认推荐书籍
-                            entitySrc.recommendFlag = 1;
-                        } else {
-                            // 时间戳不同，不再标记为推荐书籍
-                            entitySrc.recommendFlag = 0;
-                        }
-                        break;
-                    }
+            // A matching recommended row keeps its flag only if user_updated is unchanged. For
+            // example, stored A at 100: incoming A at 100 gets flag 1, at 150 gets flag 0.
+            // Incoming entries with no recommended match keep their own flag.
+            NovelsBookshelfEntity entityBooklet = findById(recommendList, entitySrc.id);
+            if (entityBooklet != null) {
+                if (entitySrc.user_updated == entityBooklet.user_updated) {
+                    // 时间戳相同，是默认推荐书籍
+                    entitySrc.recommendFlag = 1;
+                } else {
+                    // 时间戳不同，不再标记为推荐书籍
+                    entitySrc.recommendFlag = 0;
                 }
             }
 
-            boolean isMerged = false;
             // 更新本地数据
-            if (allList != null) {
-                // When a stored row has the same id, that stored object is written, so its other
-                // fields survive; only the fields below are copied over.
-                for (NovelsBookshelfEntity entityLocal : allList) {
-                    if (entitySrc.id != null
-                            && TextUtils.equals(entitySrc.id, entityLocal.id)) {
-                        entityLocal.id = entitySrc.id;
-                        entityLocal.cover = entitySrc.cover;
-                        entityLocal.title = entitySrc.title;
-                        entityLocal.order = entitySrc.order;
-                        entityLocal.recommendFlag = entitySrc.recommendFlag;
-                        long updated = entitySrc.user_updated;
-                        // A user_updated of 0 or less keeps the stored timestamp, so an incoming
-                        // entry with no time does not reset the ordering used by
-                        // getBookshelfEntities.
-                        if (updated > 0) {
-                            entityLocal.user_updated = entitySrc.user_updated;
-                        }
-                        mergeList.add(entityLocal);
-                        isMerged = true;
-                        break;
-                    }
+            // When a stored row has the same id, that stored object is written, so its other
+            // fields survive; only the fields below are copied over.
+            NovelsBookshelfEntity entityLocal = findById(allList, entitySrc.id);
+            if (entityLocal != null) {
+                entityLocal.cover = entitySrc.cover;
+                entityLocal.title = entitySrc.title;
+                entityLocal.order = entitySrc.order;
+                entityLocal.recommendFlag = entitySrc.recommendFlag;
+                long updated = entitySrc.user_updated;
+                // A user_updated of 0 or less keeps the stored timestamp, so an incoming
+                // entry with no time does not reset the ordering used by
+                // getBookshelfEntities.
+                if (updated > 0) {
+                    entityLocal.user_updated = entitySrc.user_updated;
                 }
-            }
-            if (!isMerged) {
+                mergeList.add(entityLocal);
+            } else {
                 mergeList.add(entitySrc);
             }
         }
@@ -326,6 +250,55 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Recommended bookshelf rows that are not marked deleted, or null if the query fails.
+     */
+    private List<NovelsBookshelfEntity> queryRecommendedBookshelf() {
+        try {
+            return bookshelfDao.queryBuilder()
+                    .where(Properties.RecommendFlag.eq(1), Properties.DeleteFlag.notEq(1))
+                    .list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * First entity in entities whose id equals id, or null if either is null or nothing matches.
+     */
+    private static NovelsBookshelfEntity findById(List<NovelsBookshelfEntity> entities, String id) {
+        if (entities == null || id == null) {
+            return null;
+        }
+        for (NovelsBookshelfEntity entity : entities) {
+            if (TextUtils.equals(id, entity.id)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns list in its order, setting recommendFlag to 1 on entries with order 0 whose id is a
+     * stored recommended row. Returns an empty list if the recommended query fails.
+     */
+    private List<NovelsBookshelfEntity> applyRecommendFlags(List<NovelsBookshelfEntity> list) {
+        List<NovelsBookshelfEntity> mergeList = new ArrayList<>();
+        List<NovelsBookshelfEntity> recommendEntities = queryRecommendedBookshelf();
+        if (recommendEntities == null) {
+            return mergeList;
+        }
+        for (NovelsBookshelfEntity updateEntity : list) {
+            if (updateEntity.order == 0
+                    && findById(recommendEntities, updateEntity.id) != null) {
+                updateEntity.recommendFlag = 1;
+            }
+            mergeList.add(updateEntity);
+        }
+        return mergeList;
     }
 
     /**
